Feed items often arrive with imperfect image data. The image list can contain null, empty or whitespace-only URLs, or URLs with stray spaces around them. Because the list is stored as given, a card that checks "has images" can be fooled by a list that holds no usable picture. The image count has a similar problem. It is shown to users as "N张", yet it can be negative, or left at 0 while the item actually has images. The bean should only ever hold usable, trimmed image URLs. It should also report a sensible, non-negative image count even when the count field was never filled.

Right now `setImgList` stores whatever list it receives, and `getImgList` returns that same reference. Nothing looks at the entries. A list like [null, "", " a.jpg "] is kept as it is. Callers treat the list as "has pictures" when it is non-null and its size is above zero. One view holder does exactly that before it starts loading images. In that case the size is 3, but only one entry points anywhere. The first slot it loads would be null and the second an empty string, so the card shows placeholders where a photo should be.

The count has a related gap. `imgCount` is a plain int, and `setImgCount` stores any value, including negatives. `getImgCount` returns the field directly. It defaults to 0 whenever the mapping code never sets it. Since one view holder renders `getImgCount() + "张"`, a negative input produces "-2张". An item that has three images but no count produces "0张". Both come straight from trusting the raw field.

I want to fix this where the data enters the bean, not in each view holder. The bean is the one place every feed card reads from. Cleaning there means each holder's existing null and size checks start telling the truth, and none of them needs to change. Adding the same checks to every holder would spread the rule across many classes and would still miss future layouts.

For the list, `setImgList` will pass its input through a small private static helper. The helper returns null for null, because callers already check for null and I don't want to change that branch. For a real list, it builds a new `ArrayList`, skips null entries, trims the others, and keeps only those that are non-empty after trimming, in their original order. `TextUtils.isEmpty` is already used in this file, so I reuse it on the trimmed string. A list with no usable URL becomes an empty list, and callers' `size() > 0` checks handle that correctly. This needs a `java.util.ArrayList` import next to the existing `List` import.

One consequence is that the stored list is now a copy. A caller that sets a list and then mutates its own reference, expecting the bean to see the change, would no longer get that. Callers probably read back through `getImgList` rather than keeping their own reference, but that still has to be checked. The alternative is filtering in the getter on every call. That would allocate on every bind in a scrolling list, and would leave the stored field dirty for code in subclasses that reads the protected field directly. Sanitising once at set time is cheaper and keeps the field clean.

I am leaving `imgFlagList` alone on purpose. Its entries are probably display labels that a holder shows when the list is non-empty, and they may not correspond to images by position. If they do correspond by position, filtering images already shifts that correspondence. Filtering flags independently would not fix it, so I don't want to touch a list whose meaning I'm not sure of. The same goes for the field itself: a subclass that assigns `imgList` directly bypasses the setter. That path is unchanged and stays the subclass's responsibility.

For the count, `setImgCount` will clamp with `Math.max(imgCount, 0)`. A negative value then means the same as "unset". `getImgCount` returns the stored value when it is positive. Otherwise it falls back to the size of `imgList`, or 0 when the list is null. I keep a positive explicit count untouched, even if it differs from the list size. A gallery can legitimately report more pictures than the feed sends thumbnails for, and overriding that would change what users see today for valid data. The field comment and a short Javadoc on the accessors will state this rule, so nobody expects `getImgCount` to simply mirror the field any more.

Here is an example with imgList [null, "", " a.jpg "] and imgCount never set. Today `getImgList()` has size 3 with two unusable entries, and the count shows as "0张". Afterwards the list is ["a.jpg"], size 1, and `getImgCount()` returns 1, so the card reads "1张". A second example is `setImgCount(-2)` with a two-image list. Today that renders "-2张". Afterwards the stored value is 0 and the getter returns 2. If the list is null instead, it returns 0.

Edge cases to keep in mind: an empty input list stays an empty list. A list of only whitespace strings becomes empty. `setImgList(null)` still yields null from the getter. An explicit count of 5 with a one-image list still returns 5. Ordering must be preserved, because holders probably map positions to image views, so the helper must not sort or dedupe. I am not deduplicating repeated URLs either. Two identical thumbnails are valid data, and removing one would change layouts.

A test should pin down several things. Null in gives null out. Nulls and blanks are dropped while order and trimming are kept. An all-invalid list comes back empty. A negative count is stored as 0 and falls back to the list size. A zero count with a populated list returns the list size. A positive count wins over the list size.

@@ -12,6 +12,7 @@
 import com.tj.tjbase.bean.BaseContent;
 import com.tj.tjbase.bean.TypeContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,10 @@
     //评论数
     protected String commentNum;
 
-    //图片集合
+    /**
+     * Image urls. When set through setImgList it never holds null, empty or whitespace-only
+     * entries, and every url is trimmed; the list itself may still be null.
+     */
     protected List<String> imgList;
 
     //图片标签
@@ -47,7 +51,7 @@
      */
     protected String itemColumnType;
 
-    //图片数量
+    //图片数量，小于等于0时按图片集合大小计算
     protected int imgCount;
 
     //新闻置顶标签
@@ -172,7 +176,7 @@
     }
 
     public void setImgList(List<String> imgList) {
-        this.imgList = imgList;
+        this.imgList = sanitizeImageUrls(imgList);
     }
 
     public List<String> getImgFlagList() {
@@ -195,12 +199,23 @@
         this.itemColumnType = itemColumnType;
     }
 
+    /**
+     * Returns the stored count when it is positive; otherwise the number of usable images in
+     * imgList, so an item whose count was never set does not report 0 images.
+     */
     public int getImgCount() {
-        return imgCount;
-    }
-
+        if (imgCount > 0) {
+            return imgCount;
+        }
+        return imgList == null ? 0 : imgList.size();
+    }
+
+    /**
+     * Negative counts are invalid and are stored as 0, which makes getImgCount fall back to the
+     * size of imgList.
+     */
     public void setImgCount(int imgCount) {
-        this.imgCount = imgCount;
+        this.imgCount = Math.max(imgCount, 0);
     }
 
     public String getTopStickyStrTag() {
@@ -332,6 +347,27 @@
 
     public void setFusionListJson(String fusionListJson) {
         this.fusionListJson = fusionListJson;
+    }
+
+    /**
+     * Drops null, empty and whitespace-only urls and trims the rest, keeping their order. A null
+     * list stays null; a list without any usable url becomes an empty list.
+     */
+    private static List<String> sanitizeImageUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public boolean isVideo() {
